Fullscreen charts on the coach's training scores tab open again by themselves. The fullscreen status sits in a model that is shared across the activity and keeps its last value. Once a chart has been opened, that stale FINISHED status is delivered again whenever the tab's view is rebuilt, for example after a rotation or a tab switch, and the fullscreen screen reappears without a tap.

A fullscreen chart should open only in answer to a tap on one of this tab's own charts, and only once per tap. A request still in flight when the fragment is recreated should still open its chart when it completes.

Today init subscribes to two fullscreen streams on the model, getTrainingsScoreFullscreenStatus and getHrZonesDistrFullscreenStatus. Each observer navigates with navigationRouter.goToChartFullScreenProfileActivity whenever the delivered status equals ServiceStatus.FINISHED. The chart callbacks only hand the tap to the model through onTrainigScoresFullScreenClicked or onHrDistributionFullScreenClicked. The observers then react to whatever status the model holds.

The model comes from new ViewModelProvider(getActivity()), so it belongs to the activity and outlives this fragment's view. LiveData hands its current value to every new active observer. So when init subscribes again with getViewLifecycleOwner(), the observer at once gets the last status the model stored. If that status is FINISHED from an earlier tap, the fragment navigates again though nobody tapped anything. That is the root cause. The observer cannot tell a fresh completion from a value left over from before.

Take a concrete case. The user taps fullscreen on the ETS chart. The model moves the training score fullscreen status to FINISHED, the observer sees FINISHED and opens the TRAINING_LOAD chart. The user comes back and rotates the device. The activity and this fragment are recreated but the model is kept. The new observer receives FINISHED, status.equals(ServiceStatus.FINISHED) is true, and the TRAINING_LOAD chart opens a second time unprompted. The same is probably true when the tab's view is torn down and rebuilt by its pager, since onActivityCreated runs again after onCreateView and init subscribes anew. With the new lines, the fragment records that it asked for fullscreen before it hands the tap to the model. The observer navigates only while that record is set, and it clears the record as it navigates. In the rotation case the record is already false by then, so the replayed FINISHED does nothing.

I keep one record per stream, trainingScoresFullscreenRequested and hrDistributionFullscreenRequested, because there are two independent streams. The heart-rate chart must not consume a pending training score request, nor the reverse. The three score charts all feed the same model method and the same status stream. So TRIMP, ETS and FOSTER all set the same training score record. That keeps today's behaviour, where any of them leads to the TRAINING_LOAD chart.

The record is set before the model call, not after it. I can't be sure the model reports FINISHED asynchronously. It may simply store the data it is handed and set FINISHED within the same call. If the flag were set afterwards, the observer would see FINISHED while the flag was still false. The tap would then be swallowed, which would be a new bug in place of the old one.

The observer clears the flag before it calls the router, not after. If navigation somehow led to another FINISHED being dispatched while the router call is still running, the flag is already down and the chart cannot open twice for one tap.

I also considered fixing this in the model, for instance by resetting the status after navigation or by turning the status into a one-shot event. That would be the cleaner shape in the long run. But the model's type and the exact kind of LiveData these getters return are defined elsewhere. The fullscreen getters may not even expose setValue, whereas the period getters clearly do. Changing the model also touches any other screen that shares it. The flag keeps the fix inside the fragment that does the navigating.

A second idea the code suggests is to read the stream's current value at subscription time and ignore it if it is already FINISHED. That handles the replay but breaks repeated taps if the model goes straight to FINISHED twice, with no LOADING in between. Nothing in this fragment shows that an intermediate state always comes first. A check on the previous status would wrongly suppress the second tap. Tying navigation to the tap itself avoids any guess about the model's sequence of states.

The flags are plain fragment fields. They survive a view being destroyed and rebuilt while the fragment instance stays, which is what the pager case needs. They do not survive a full recreation of the fragment. A fullscreen request that is still loading during a rotation would then finish after the flag is lost, and the user's tap would be silently dropped. To cover that, I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private to this fragment and only live in its saved state, so nothing outside depends on them. Absent keys read as false, which matches the fields' default.

The comparison becomes ServiceStatus.FINISHED.equals(status) in place of status.equals(ServiceStatus.FINISHED). This lines up with how every progress observer in init already compares statuses. It also means a null status can no longer throw inside the observer. It is a side benefit of rewriting the condition rather than the aim. A null or LOADING status still does nothing, and it leaves the flag set, so a later FINISHED for the same tap still navigates.

Other edge cases: if a request never reaches FINISHED, the flag stays set until one does, and the chart then opens. That still answers a real tap. Two quick taps before FINISHED set the flag once and lead to a single navigation, which is what I want. If something else in the activity triggers the shared status while this fragment has no pending request, this fragment no longer navigates on its behalf. That seems right, since such a request was not made from this tab.

The comments have to follow the behaviour. The header says navigation happens only when the status turns FINISHED. It now also needs to say the tap must come from this fragment's charts. The comment above the training score observer claimed it opens the chart for any of the three charts on FINISHED, and it now explains the pending request and the ignored replay. The new fields get a short explanation of why they exist. The heart-rate callback comment still holds as it stands.

A test should pin down four things. The first is that a fragment started against a model whose fullscreen statuses are already FINISHED does not navigate. The second is that a fullscreen tap on the ETS, FOSTER or TRIMP chart, followed by FINISHED, calls the router exactly once with TRAINING_LOAD. The third is that a second FINISHED without a new tap causes no second call. The fourth is that recreating the fragment between the tap and FINISHED still ends in one navigation. The heart-rate side needs the same checks with PROFILE_HR_DISTRIBUTION. It also needs a check that a heart-rate tap does not unlock the training score stream.

@@ -5,7 +5,8 @@
  * onCreateView finds the child views, and afterwards onActivityCreated calls init. init binds each
  * view to the model's LiveData for data, loading state and errors, and wires view callbacks that
  * store a chosen period and then reload. Fullscreen taps are handed to the model, and navigation
- * happens only when the model's fullscreen status turns FINISHED.
+ * happens only when the model's fullscreen status turns FINISHED after a tap on one of this
+ * fragment's own charts; a FINISHED status left over from an earlier tap is ignored.
  */
 package rs.rowe.featureprofile.ui.coach;
 
@@ -64,6 +65,18 @@
      */
     private CoachAthleteViewModel model;
 
+    private static final String STATE_TRAINING_SCORES_FULLSCREEN_REQUESTED = "trainingScoresFullscreenRequested";
+    private static final String STATE_HR_DISTRIBUTION_FULLSCREEN_REQUESTED = "hrDistributionFullscreenRequested";
+
+    /**
+     * Set when one of this fragment's charts hands a fullscreen tap to the model and cleared once
+     * the matching navigation happens. The fullscreen statuses live in the activity-scoped model
+     * and keep their last value, so without these flags a FINISHED status from an earlier tap is
+     * delivered again whenever the view is recreated and would open the chart again.
+     */
+    private boolean trainingScoresFullscreenRequested;
+    private boolean hrDistributionFullscreenRequested;
+
     public TrainingScoresFragment() {
         // Required empty public constructor
     }
@@ -75,6 +88,20 @@
         // Requires the fragment to have been built by newInstance or otherwise given arguments; if
         // getArguments() returns null, this line throws.
         id = getArguments().getInt("id");
+
+        // A fullscreen request can still be in progress when the fragment is recreated, so the
+        // pending flags are restored to let the FINISHED status that follows open the chart.
+        if (savedInstanceState != null) {
+            trainingScoresFullscreenRequested = savedInstanceState.getBoolean(STATE_TRAINING_SCORES_FULLSCREEN_REQUESTED, false);
+            hrDistributionFullscreenRequested = savedInstanceState.getBoolean(STATE_HR_DISTRIBUTION_FULLSCREEN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAINING_SCORES_FULLSCREEN_REQUESTED, trainingScoresFullscreenRequested);
+        outState.putBoolean(STATE_HR_DISTRIBUTION_FULLSCREEN_REQUESTED, hrDistributionFullscreenRequested);
     }
 
     @Override
@@ -162,16 +189,20 @@
         model.getTrimpTrainingScoreRequestError().observe(getViewLifecycleOwner(), e -> profileTrainingScoresViewTRIMP.setError(e));
 
         // All three score charts route their fullscreen taps to onTrainigScoresFullScreenClicked,
-        // so this one observer opens the TRAINING_LOAD chart for any of them; a status such as
-        // LOADING does nothing.
+        // so this one observer opens the TRAINING_LOAD chart for any of them, but only while a tap
+        // from this fragment is pending. The FINISHED value replayed when the view re-subscribes
+        // is therefore ignored, and a status such as LOADING or null does nothing and keeps the
+        // request pending. The flag is cleared before navigating so one tap opens one chart.
         model.getTrainingsScoreFullscreenStatus().observe(getViewLifecycleOwner(), status -> {
-            if (status.equals(ServiceStatus.FINISHED)) {
+            if (trainingScoresFullscreenRequested && ServiceStatus.FINISHED.equals(status)) {
+                trainingScoresFullscreenRequested = false;
                 navigationRouter.goToChartFullScreenProfileActivity(getActivity(), EChartType.TRAINING_LOAD);
             }
         });
 
         model.getHrZonesDistrFullscreenStatus().observe(getViewLifecycleOwner(), status -> {
-            if (status.equals(ServiceStatus.FINISHED)) {
+            if (hrDistributionFullscreenRequested && ServiceStatus.FINISHED.equals(status)) {
+                hrDistributionFullscreenRequested = false;
                 navigationRouter.goToChartFullScreenProfileActivity(getActivity(), EChartType.PROFILE_HR_DISTRIBUTION);
             }
         });
@@ -205,6 +236,8 @@
 
             @Override
             public void OnFullScreenClicked(TrainingScoreViewModel data) {
+                // Marked before the model is told, in case it reports FINISHED right away.
+                trainingScoresFullscreenRequested = true;
                 model.onTrainigScoresFullScreenClicked(data);
             }
         });
@@ -231,6 +264,8 @@
 
             @Override
             public void onFullScreenClicked(HrDistributionReportViewModel data) {
+                // Marked before the model is told, in case it reports FINISHED right away.
+                hrDistributionFullscreenRequested = true;
                 model.onHrDistributionFullScreenClicked(data);
             }
         });
@@ -262,6 +297,7 @@
 
             @Override
             public void OnFullScreenClicked(TrainingScoreViewModel data) {
+                trainingScoresFullscreenRequested = true;
                 model.onTrainigScoresFullScreenClicked(data);
             }
         });
@@ -293,6 +329,7 @@
 
             @Override
             public void OnFullScreenClicked(TrainingScoreViewModel data) {
+                trainingScoresFullscreenRequested = true;
                 model.onTrainigScoresFullScreenClicked(data);
             }
         });
